The context tests only exercise one fixed set of client HTTP values. The test web host module always seeds the same three values, whatever the test configures, so no case can show several role principals or credentials, or a seeded value that is never listed. Other behaviours also go unchecked: module order, a warning kept by a login that succeeds, and a limit exactly equal to the number of failures. The web host should seed whatever each test states in its configuration, and these behaviours should be pinned down.

Today `WebHostLoginModule` ignores its options. Its `login` builds a fresh map with exactly X-User=ann, X-Role=buyer and X-Token=t0k3n and puts it under `ProviderConst.HTTP_PROPERTIESCOOKIES_SHARED_KEY`. Every configuration that names it therefore seeds the same three values. The only client-value test can never say "this client sent two roles", and it can never say "this client sent a header nobody asked for". The values also sit in a separate class, far from the `ClientHttpValuesAs...` options that decide what becomes of them, so a reader has to look in two places to follow one case.

I want the web host to take its values from its own options. The natural shape follows the existing configuration keys. Options already travel as `CSI.loginModule.N.options.<name>`, which is how `username`, `password` and `ClientHttpValuesAsNamePrincipals` reach their modules. An option named `value.<header>` can become one client value, named by whatever follows the prefix. The config keys then read `CSI.loginModule.0.options.value.X-User` with the value `ann`. The framework probably hands the whole remainder after `options.` to the module as the option name, as it does for the other options. Whether a dot inside that remainder survives unchanged still has to be checked. If it does not, the prefix is the only thing to adjust.

I considered keeping the three hard-coded values as a default when no `value.` options are given. That would leave the existing test untouched, but it keeps the hidden coupling the change is meant to remove, and a test that forgets its options would quietly get ann/buyer/t0k3n. I would rather have the existing client-values test state its three values in its own config. The assertions there stay exactly as they are: name "ann", one credential `token` = "t0k3n", one role accepting "buyer". Only where the values come from changes, and its opening comment is corrected to say that module 0 seeds them from its options.

In `initialize` the module now walks `options.entrySet()`. It keeps each entry whose key starts with the prefix and whose value is not null, and stores the value's `toString()` under the stripped key. `login` then puts a new `HashMap` copy of those values into the shared state. It does not put the field itself, so nothing the propagating module sees can change behind its back. The shared-state handling is unchanged: the reference from `initialize` is still kept as given, so the propagating module reads the same map later in the login. Options without the prefix are ignored, so any other option the framework might pass does not become a client value. A web host configured with no `value.` options seeds an empty map. No test relies on that case, because I do not know whether the propagating module treats an empty map like a missing one.

With that in place, the first new case is several values of each kind. The web host seeds X-User=ann, X-Role=buyer, X-Dept=sales, X-Token=t0k3n, X-Session=s3ss and X-Extra=unused. The propagating module maps "X-Token:token, X-Session:session" to credentials and "X-Role, X-Dept" to roles. Under the present lines this case cannot be built: X-Dept, X-Session and X-Extra would never be seeded, so one role and one credential would appear whatever the options say. Under the new lines I expect the name "ann", exactly two roles, and exactly two credentials. I collect the credentials into a name-to-value map and compare it with {token=t0k3n, session=s3ss}, which does not depend on the set's iteration order.

For the roles I count how many principals accept "buyer" and how many accept "sales", expecting one each. No principal may accept "unused". That covers the unlisted X-Extra being ignored, next to the existing case where a listed but unseeded X-Missing adds nothing.

The second new case is module order, which the header comment talks about ("reads it later in the same login") but nothing checks. I put the propagating module at position 0 and the web host at position 1, with X-User seeded. When the propagating module logs in, the shared state has not been seeded yet. So I expect a `LoginException` whose message is the `NO_CLIENT_HTTP_VALUES` bundle text, the same text as the existing case with no web host at all. Both modules use the default flag, which the first test does not show behaves as required: its module 0 has no `controlFlag` and its failure fails the login, but the `two` case shows that optional failures alone fail a login too. The framework probably reports the first required failure, as JAAS does, and the existing bare case already shows its message passes through unchanged.

The warning tests have gaps too. The current test covers no limit and a limit of 1 with two failures. A limit equal to the number of failures is the boundary that separates "drop when the limit is reached" from "drop when it is exceeded". From the existing comment, once the limit is reached the oldest entry is dropped first. So with a limit of 2 and the same two optional failures, both warnings must survive in order: the `AuthenticationFailureWarning` first, then the `NO_CLIENT_HTTP_VALUES` text. I also assert that `getMaxWarningCount` returns the value just set, 1 for `newest` and 2 for the new context, since the test currently reads the getter only for the default of 0.

The last gap is that every warning test ends in a failed login. A required `PreConfiguredUserLoginModule` that accepts alice/a, followed by an optional propagating module with no client values, should log in. The required success carries the login, and the optional failure should still leave its warning. I expect the subject name "alice", an authenticated subject, and exactly one warning carrying the `NO_CLIENT_HTTP_VALUES` text. The `two` configuration shows that an optional failure of this module records that warning. I assume it is recorded the same way when the overall login succeeds, which is what this case pins down.

I keep all existing checks as they are. The store/load test is untouched, the bare-module assertion stays, and the first test's three scenarios keep their assertions; new checks only appear beside them. The helpers `bundle` and `store` are unchanged, and everything new calls only what the file already calls, plus `HashMap`, `Map` and `Set` from the standard library, which are already imported.

The file header is updated to match. It now says that the web host seeds values taken from its own options, that the propagating module only sees them when it runs after the web host, and that a login can succeed past an optional failure while keeping that failure's warning. The inline comment in the web host's `login`, which named X-User, X-Role and X-Token as the values the last test reads, becomes false and is replaced by one explaining the copy.

Nothing outside this test class depends on `WebHostLoginModule`'s fixed values. It is a nested test helper referred to by class name only in these configurations, and its public class name and `LoginModule` methods keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Exercises three behaviours of a security context built with the config and newContext helpers
- * from CoreLoginTest. The first is which warnings a failed login keeps, with and without a limit.
- * The second is storing a logged-in context to bytes and loading it back through a factory, which
- * only a factory with the same configuration accepts. The third is turning client HTTP values into
- * credentials and principals: WebHostLoginModule seeds the login shared state, and the propagating
- * module reads it later in the same login. Expected texts are read from the resource bundles, so
+ * from CoreLoginTest. The first is which warnings a login keeps, with and without a limit, both
+ * when it fails and when a required module carries it past an optional one that fails. The second
+ * is storing a logged-in context to bytes and loading it back through a factory, which only a
+ * factory with the same configuration accepts. The third is turning client HTTP values into
+ * credentials and principals: WebHostLoginModule seeds the login shared state with the values
+ * given in its own options, and the propagating module reads them only when it runs later in the
+ * same login. Expected texts are read from the resource bundles, so
  * the assertions follow the bundles rather than fixed strings.
  */
 package com.sybase.security;
@@ -46,15 +48,25 @@
 
     static final String CVPLM = "com.sybase.security.core.ClientValuePropagatingLoginModule";
 
-    /** Plays the web host: puts the client's HTTP values into the login shared state. */
+    /**
+     * Plays the web host: puts the client's HTTP values into the login shared state. Each option
+     * named value.&lt;name&gt; gives one client value called &lt;name&gt;, so every test states the values
+     * it seeds next to the mapping it configures for the propagating module.
+     */
     public static class WebHostLoginModule implements LoginModule
     {
+        /** Options starting with this prefix become client values; the rest of the key is the name. */
+        static final String VALUE_OPTION_PREFIX = "value.";
+
         /**
          * Shared-state map kept from initialize; login writes into it, so initialize must run
          * before login.
          */
         private Map<String, Object> _sharedState;
 
+        /** The client values read from the options in initialize and seeded by login. */
+        private Map<String, String> _values;
+
         @SuppressWarnings("unchecked")
         public void initialize(Subject subject, CallbackHandler handler, Map<String, ?> sharedState,
                                Map<String, ?> options)
@@ -63,17 +75,24 @@
             // reference is kept as given, and the test relies on the same map reaching the
             // propagating module later in the login.
             _sharedState = (Map<String, Object>) sharedState;
+            // Options without the prefix are not client values and are left alone.
+            _values = new HashMap<String, String>();
+            for (Map.Entry<String, ?> option : options.entrySet())
+            {
+                String key = option.getKey();
+                if (key.startsWith(VALUE_OPTION_PREFIX) && option.getValue() != null)
+                {
+                    _values.put(key.substring(VALUE_OPTION_PREFIX.length()), option.getValue().toString());
+                }
+            }
         }
 
         public boolean login()
         {
-            // X-User, X-Role and X-Token are the names the last test configures the propagating
-            // module to read; the test never supplies X-Missing.
-            Map<String, String> values = new HashMap<String, String>();
-            values.put("X-User", "ann");
-            values.put("X-Role", "buyer");
-            values.put("X-Token", "t0k3n");
-            _sharedState.put(ProviderConst.HTTP_PROPERTIESCOOKIES_SHARED_KEY, values);
+            // A fresh copy per login, so the propagating module reads exactly the configured
+            // values and never a map this module could change afterwards.
+            _sharedState.put(ProviderConst.HTTP_PROPERTIESCOOKIES_SHARED_KEY,
+                new HashMap<String, String>(_values));
             return true;
         }
 
@@ -155,11 +174,41 @@
         SecContext newest = newContext(two, "bob", "b");
         // The limit must be set before login, since warnings are recorded as the modules fail.
         newest.setMaxWarningCount(1);
+        assertEquals(1, newest.getMaxWarningCount());
         assertThrows(LoginException.class, newest::login);
         assertEquals(1, newest.getWarnings().size());
         // Only the later warning survives, so once the limit is reached the oldest entry is
         // dropped first.
         assertEquals(noValues, newest.getWarnings().get(0).getMessage());
+
+        // A limit of 2 is reached but not exceeded by the two failures, so both stay in order.
+        SecContext exact = newContext(two, "bob", "b");
+        exact.setMaxWarningCount(2);
+        assertEquals(2, exact.getMaxWarningCount());
+        assertThrows(LoginException.class, exact::login);
+        assertEquals(2, exact.getWarnings().size());
+        assertTrue(exact.getWarnings().get(0) instanceof AuthenticationFailureWarning);
+        assertEquals(noValues, exact.getWarnings().get(1).getMessage());
+    }
+
+    @Test
+    public void optionalFailureStillLogsInWithItsWarning() throws Exception
+    {
+        // Module 0 is required and accepts alice; module 1 is optional and finds no client values.
+        // The required success carries the login, and the optional failure stays as a warning.
+        SecContext ctx = newContext(config("CSI.loginModule.0.provider", PRECONF,
+            "CSI.loginModule.0.options.username", "alice",
+            "CSI.loginModule.0.options.password", "{TXT}a",
+            "CSI.loginModule.1.provider", CVPLM,
+            "CSI.loginModule.1.controlFlag", "optional",
+            "CSI.loginModule.1.options.ClientHttpValuesAsNamePrincipals", "X-User"), "alice", "a");
+        ctx.login();
+        SecSubject subject = ctx.getSubject();
+        assertEquals("alice", subject.getName());
+        assertTrue(subject.isAuthenticated());
+        List<SecWarning> warnings = ctx.getWarnings();
+        assertEquals(1, warnings.size());
+        assertEquals(bundle("core", "NO_CLIENT_HTTP_VALUES"), warnings.get(0).getMessage());
     }
 
     @Test
@@ -206,10 +255,13 @@
     @Test
     public void clientValuesBecomeCredentialsAndPrincipals() throws Exception
     {
-        // Module 0 seeds the values. Module 1 maps X-Token to a credential named token, X-User to
-        // the subject name and X-Role to a role. X-Missing has no value, so the test expects it to
-        // add nothing to either list.
+        // Module 0 seeds X-User, X-Role and X-Token from its options. Module 1 maps X-Token to a
+        // credential named token, X-User to the subject name and X-Role to a role. X-Missing is
+        // never seeded, so the test expects it to add nothing to either list.
         Map<String, String> map = config("CSI.loginModule.0.provider", WebHostLoginModule.class.getName(),
+            "CSI.loginModule.0.options.value.X-User", "ann",
+            "CSI.loginModule.0.options.value.X-Role", "buyer",
+            "CSI.loginModule.0.options.value.X-Token", "t0k3n",
             "CSI.loginModule.1.provider", CVPLM,
             "CSI.loginModule.1.options.ClientHttpValuesAsNamedCredentials", "X-Token:token, X-Missing:gone",
             "CSI.loginModule.1.options.ClientHttpValuesAsNamePrincipals", "X-User",
@@ -238,4 +290,64 @@
         LoginException e = assertThrows(LoginException.class, bare::login);
         assertEquals(bundle("core", "NO_CLIENT_HTTP_VALUES"), e.getMessage());
     }
+
+    @Test
+    public void everyListedClientValueIsMapped() throws Exception
+    {
+        // Two credentials and two roles are listed; X-Extra is seeded but listed nowhere, so it
+        // must not turn into a credential or a role.
+        Map<String, String> map = config("CSI.loginModule.0.provider", WebHostLoginModule.class.getName(),
+            "CSI.loginModule.0.options.value.X-User", "ann",
+            "CSI.loginModule.0.options.value.X-Role", "buyer",
+            "CSI.loginModule.0.options.value.X-Dept", "sales",
+            "CSI.loginModule.0.options.value.X-Token", "t0k3n",
+            "CSI.loginModule.0.options.value.X-Session", "s3ss",
+            "CSI.loginModule.0.options.value.X-Extra", "unused",
+            "CSI.loginModule.1.provider", CVPLM,
+            "CSI.loginModule.1.options.ClientHttpValuesAsNamedCredentials", "X-Token:token, X-Session:session",
+            "CSI.loginModule.1.options.ClientHttpValuesAsNamePrincipals", "X-User",
+            "CSI.loginModule.1.options.ClientHttpValuesAsRolePrincipals", "X-Role, X-Dept");
+        SecContext ctx = newContext(map, "anyone", "x");
+        ctx.login();
+        SecSubject subject = ctx.getSubject();
+        assertEquals("ann", subject.getName());
+
+        // Compared as a name-to-value map, so the order of the credential set does not matter.
+        Map<String, Object> byName = new HashMap<String, Object>();
+        for (NamedCredential credential : subject.getJAASSubject().getPublicCredentials(NamedCredential.class))
+        {
+            byName.put(credential.getName(), credential.getValue());
+        }
+        Map<String, Object> expected = new HashMap<String, Object>();
+        expected.put("token", "t0k3n");
+        expected.put("session", "s3ss");
+        assertEquals(expected, byName);
+
+        Set<ClientValuePropagatingLoginModule.CVPLMRolePrincipal> roles = subject.getJAASSubject()
+            .getPrincipals(ClientValuePropagatingLoginModule.CVPLMRolePrincipal.class);
+        assertEquals(2, roles.size());
+        int buyers = 0;
+        int sales = 0;
+        for (ClientValuePropagatingLoginModule.CVPLMRolePrincipal role : roles)
+        {
+            buyers += role.checkRole("buyer") ? 1 : 0;
+            sales += role.checkRole("sales") ? 1 : 0;
+            assertFalse(role.checkRole("unused"));
+        }
+        assertEquals(1, buyers);
+        assertEquals(1, sales);
+    }
+
+    @Test
+    public void clientValuesSeededTooLateAreNotSeen() throws Exception
+    {
+        // The propagating module runs first here, so the web host has not yet seeded the shared
+        // state when it looks, and the login fails with the same text as without any web host.
+        SecContext ctx = newContext(config("CSI.loginModule.0.provider", CVPLM,
+            "CSI.loginModule.0.options.ClientHttpValuesAsNamePrincipals", "X-User",
+            "CSI.loginModule.1.provider", WebHostLoginModule.class.getName(),
+            "CSI.loginModule.1.options.value.X-User", "ann"), "anyone", "x");
+        LoginException e = assertThrows(LoginException.class, ctx::login);
+        assertEquals(bundle("core", "NO_CLIENT_HTTP_VALUES"), e.getMessage());
+    }
 }
